A plan details item has a bottom message that survives parceling, but code outside the model's package can neither set nor read it, so the text can never reach the screen from the converters or the view holder. The message also cannot link anywhere, because the item's only URL action already serves the description. Please make the bottom message readable and settable, let it carry its own optional link that is separate from the existing one, and let callers ask whether there is anything to show there. All of it must survive parceling, and existing items must behave as they do now.

The item model declares `bottomMessage` next to `openUrlAction`, writes it to the parcel and reads it back, yet it gives nobody a public way to use it. The field has package-private access and no getter or setter. The other values on this model are filled and read through accessors: the converter calls `setTitle`, `setMessage`, `setDescription` and `setOpenUrlAction`, and the item holder reads them back the same way. Neither touches the bottom message, and from another package neither could.

The practical effect is that the class faithfully transports a value that is almost certainly always null. `dest.writeString(bottomMessage)` writes a null string, `in.readString()` returns null, and nothing downstream can tell that the slot exists. A class in the same package could assign the field directly, but that is not how this model is used by the code that builds and shows it, so I treat the missing accessors as the first half of the gap.

The second half is the link. Text at the bottom of a plan entry is typically the place for a "see details" or terms link, and the item has only one `OpenURLAction`. The holder binds that action into the description, and when it is present it takes the place of the plain description text. If a caller used the same action for the bottom message, the description would change as well. So the bottom message needs an action of its own, and I add `bottomMessageAction` as a second field of the type the class already uses.

I considered exposing only the string and leaving the link for later. That would be smaller, but callers would then be tempted to reuse `openUrlAction` for both places, and undoing that afterwards is harder than offering the right slot now. I also considered a small wrapper type holding text and action together. It would need its own parcel code and its own creator, and it would replace a field that already exists, which is too much machinery for two values that sit comfortably side by side.

With two independent values, whoever draws the bottom area has to decide when to show it. I put that answer in the model as `hasBottomContent()`, which is true when the text is not empty or when an action is set. An action alone counts because an `OpenURLAction` carries display text of its own: the holder already uses its title prefix and postfix when it builds the description link. For the text I use `TextUtils.isEmpty`, the same check the holder applies to the message and the description, so null and the empty string both mean no text.

The parcel is where this can go wrong quietly. The two sides are matched only by position, so the new action has to be written and read at the same point. I append it after `bottomMessage` on both sides, which keeps every earlier value in its present position. Writing it with `writeParcelable` and the incoming `flags` follows the way `openUrlAction` is handled, and a null action goes out as a null marker and comes back as null. On the reading side I pass the class loader of `OpenURLAction` again, because the recorded class name has to be resolved for this value too.

The reading constructor has a comment saying the bottom message is read last to mirror the write order. That stops being true once the action follows it, so I reword it to say that the message and its action close the sequence in that order. The header comment has the same problem: it counts five own fields, and there are now six. I correct the count and mention the second action there, because that comment is where someone learns the ordering rule.

Take an item whose bottom text should be "Taxes extra" with no link. Today a converter in another package has no call to make, so the field stays null and the restored copy holds null as well. With the new accessors the converter calls `setBottomMessage("Taxes extra")`, the parcel carries the string followed by a null marker, and the copy returns "Taxes extra" from `getBottomMessage()`, null from `getBottomMessageAction()` and true from `hasBottomContent()`.

Now take an item that gets an empty bottom text and no action. `hasBottomContent()` returns false, while `getBottomMessage()` still returns the empty string exactly as it was set, since I do not normalise it. If the same item then gets a bottom action, the answer becomes true although the text is still empty. In both cases `openUrlAction` is untouched, so the description link behaves as before.

Existing callers should notice nothing. An item built without the new setters has a null message and a null action, and its title, message, description and link accessors are not altered. The parcel does grow by one value, but it is written and read by this same class, and parcels are not meant for long-term storage, so I see no saved data that depends on the old length. A subclass that calls up to this class first would still find its own values after these, though I have not checked whether any subclass exists.

A test should send an item through a parcel with two different actions set and confirm that each returns from its own getter, since a swap of the two is the mistake most likely to slip through. It should also cover a null bottom action together with a non-null `openUrlAction`, and the reverse. For `hasBottomContent()`, four cases are enough: nothing set, empty text only, text only, and action only. Showing the bottom area in the holder is a separate step that can build on these accessors.

@@ -1,12 +1,14 @@
 /*
- * Holds one plan-details entry (title, message, description, a URL action and a bottom message)
- * and carries it across Android Parcels. The Parcel constructor reads the base fields through
- * super(in) first, then its own five fields in the order writeToParcel writes them.
+ * Holds one plan-details entry (title, message, description, a URL action, and a bottom message
+ * with an optional URL action of its own) and carries it across Android Parcels. The Parcel
+ * constructor reads the base fields through super(in) first, then its own six fields in the order
+ * writeToParcel writes them.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.models.OpenURLAction;
 
@@ -17,6 +19,8 @@
     String description;
     OpenURLAction openUrlAction;
     String bottomMessage;
+    // Link of the bottom message only; openUrlAction stays the link of the description.
+    OpenURLAction bottomMessageAction;
 
     /**
      * Passes the fixed value "item" to the base constructor, so every instance built with this
@@ -58,6 +62,44 @@
         this.openUrlAction = openUrlAction;
     }
 
+    /**
+     * Returns the text that belongs at the bottom of the item, or null when none was set.
+     */
+    public String getBottomMessage() {
+        return bottomMessage;
+    }
+
+    /**
+     * Sets the text that belongs at the bottom of the item. Null and the empty string both mean
+     * that there is no text to show.
+     */
+    public void setBottomMessage(String bottomMessage) {
+        this.bottomMessage = bottomMessage;
+    }
+
+    /**
+     * Returns the link of the bottom message, or null when it has none. It is independent of
+     * getOpenUrlAction, which holds the link of the description.
+     */
+    public OpenURLAction getBottomMessageAction() {
+        return bottomMessageAction;
+    }
+
+    /**
+     * Sets the link of the bottom message; null means that it has no link.
+     */
+    public void setBottomMessageAction(OpenURLAction bottomMessageAction) {
+        this.bottomMessageAction = bottomMessageAction;
+    }
+
+    /**
+     * Tells whether there is anything to show at the bottom of the item. A link without a text
+     * counts too, because the action carries display text of its own.
+     */
+    public boolean hasBottomContent() {
+        return !TextUtils.isEmpty(bottomMessage) || bottomMessageAction != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +117,8 @@
         // null marker and reads back as null.
         dest.writeParcelable(openUrlAction, flags);
         dest.writeString(bottomMessage);
+        // Appended after all other fields so that their positions in the parcel stay the same.
+        dest.writeParcelable(bottomMessageAction, flags);
     }
 
     protected MixAndMatchPlanDetailsItemModel(Parcel in) {
@@ -85,8 +129,10 @@
         // OpenURLAction's class loader is used to resolve the class name that writeParcelable
         // recorded, so the matching creator can rebuild the action.
         openUrlAction = in.readParcelable(OpenURLAction.class.getClassLoader());
-        // Read last to mirror the write order; reading it earlier would shift every later value.
+        // The bottom message and then its action close the sequence, mirroring the write order;
+        // reading either of them earlier would shift every later value.
         bottomMessage = in.readString();
+        bottomMessageAction = in.readParcelable(OpenURLAction.class.getClassLoader());
     }
 
     public static final Creator<MixAndMatchPlanDetailsItemModel> CREATOR = new Creator<MixAndMatchPlanDetailsItemModel>() {
